The first-time device sync screen is harder to read than its small job calls for. Handling a connection result works through nested scopes that reuse the same implicit name, and it parses the same link twice on success. The two web pages the screen opens are reached through single-use pass-through functions far from the controls that trigger them, and the state rendering repeats long qualified names on every branch. Simplify these parts so each step is stated once and can be followed in place. Nothing the user sees, and nothing the hosting activity relies on, may change.

The awkward centre of this is processFirstTimeConnectionQuery. It opens a let on data, then a second let on the parsed parameters, and both lambdas call their argument it. The inner it is the parameters and the outer one is the URI, so the meaning of the name changes within two lines. When the status check succeeds, the code abandons the inner value and calls data.queryParameters() again to feed the view model.

That second call is the real duplication. The parameters that were just checked for null and passed to getDeviceConnectionStatus are exactly what processConnectionQueryForFirstTimeConnection needs. Parsing again also discards what the null check established, because the second result is passed without any check of its own. A reader has to wonder whether the two results could differ, and I see no reason why they should.

I want the parameters in one named local, connectionQuery, with an early return when either the URI or its parameters are null. The safe call and the elvis operator cover both nulls in one line, after which the function is a plain if and else. I could keep the lets and merely name their arguments, which would cure the shadowing but leave two levels of nesting around a two-way branch. The name also stays clear of queryParameters, so the local is not confused with the extension function it comes from.

Taking concrete cases, data = null runs no lambda today and returns at the first line afterwards, so nothing happens either way. A URI whose queryParameters() gives null stops at the inner safe call today and at the same early return afterwards. For a URI carrying a=1 where getDeviceConnectionStatus answers true, the present code calls queryParameters() twice and then the view model; the new code calls it once and hands over that same value. Where the answer is false, the home screen opens in both forms.

The comment inside that function describes two rules a caller cares about: that a null or parameterless URI is ignored, and that a failed status check leads home and not to an error. With the body this short, those rules belong in the KDoc next to the sentence that already describes the success and failure outcomes. I fold them in there, so the contract sits in one place and the body needs no commentary. The function keeps its name, its nullable Uri parameter and its public visibility, since LBManageDevicesActivity checks for this fragment type and probably calls it from there.

The second piece is the pair onFAQClicked and onSyncStepsClicked. Each exists only to call openInBrowser with one URL, one using positional arguments and the other named ones, so two identical actions look different. I considered a shared function taking the URL, but it would only rename openInBrowser, and I would have to commit to a parameter type that the navigation argument may or may not match. Calling openInBrowser directly in the button listener and in the warning link is shorter and puts the destination beside the control.

Inlining keeps the timing as it is. Both args.syncDeviceWebUrl and the troubleshooting string are read when the user taps, because the expressions sit inside the lambdas and not in the arguments evaluated while the view is built. Inside those lambdas this should still mean the fragment, provided attachLinkableContent takes an ordinary function type without a receiver, which its present use suggests and the compiler will confirm.

The third piece is renderViewState. Every branch spells out LBManageDeviceVM.ViewState, and three of the five add ErrorWithoutViewState, so the one word that distinguishes a branch sits at the far end of the line. Importing ViewState and ErrorWithoutViewState lets each branch open with what matters. The view model is probably in the same views package as the fragment, which is where the imports point; a wrong guess there would fail at compile time, not at run time. The GoogleSyncError branch also loses braces that wrap a single call, matching its neighbours.

I keep the branches in their present order and leave the hideProgress call and its comment alone, because that comment explains why the call precedes the when. A Loading state therefore still hides and then shows progress, and SyncData still hides progress and opens the home screen. I do not introduce a mapping table or a common error handler: the three errors go to three different functions, and the Call case first maps its error through currentUser, so there is no shared shape to extract.

A test should pin down the connection handling first: null data and a URI without parameters touch neither the view model nor the navigator, a positive status sends the view model the same parameters it was just asked about, and a negative one opens the home screen without processing. Beyond that, a check that the sync button and the warning link each open their own URL guards against swapping the two while inlining. The rendering change is purely about names, so compiling it is most of the proof.

@@ -29,6 +29,8 @@
 import javax.inject.Inject
 
 import brirera.features.lb_manage_devices.R
+import brirera.features.lb_manage_devices.views.LBManageDeviceVM.ViewState
+import brirera.features.lb_manage_devices.views.LBManageDeviceVM.ViewState.ErrorWithoutViewState
 import brirera.libraries.base.BaseFragment
 import brirera.libraries.base.BottomMenuItem
 import brirera.libraries.base.ErrorMessage
@@ -62,7 +64,7 @@
 
         val view = inflater.inflate(R.layout.fragment_lb_first_time_sync_device, container, false)
         view.findViewById<MaterialButton>(R.id.btnSyncSteps).setOnClickListener {
-            onSyncStepsClicked()
+            openInBrowser(this, args.syncDeviceWebUrl)
         }
 
         view.findViewById<MaterialButton>(R.id.btnNotNow).setOnClickListener {
@@ -74,15 +76,10 @@
         view.findViewById<TextView>(R.id.tvGoogleWarning).attachLinkableContent(
             getString(R.string.text_warning_google),
             getString(R.string.text_warning_google_faq),
-            { onFAQClicked() }
+            { openInBrowser(this, getString(R.string.brirera_live_better_trouble_shoot)) }
         )
 
         return view
-    }
-
-    private fun onFAQClicked() {
-        val url = getString(R.string.brirera_live_better_trouble_shoot)
-        openInBrowser(this, url)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,19 +89,17 @@
         viewModel.viewState.observeNonNull(viewLifecycleOwner, ::renderViewState)
     }
 
-    private fun renderViewState(viewState: LBManageDeviceVM.ViewState) {
+    private fun renderViewState(viewState: ViewState) {
         // Progress is hidden first for every state, so only Loading leaves it showing and each
         // other state replaces the spinner with its own outcome.
         hideProgress()
         when (viewState) {
-            is LBManageDeviceVM.ViewState.Loading -> showProgress()
-            is LBManageDeviceVM.ViewState.ErrorWithoutViewState.Simple -> onSimpleError(viewState.error)
-            is LBManageDeviceVM.ViewState.ErrorWithoutViewState.Call ->
+            is ViewState.Loading -> showProgress()
+            is ErrorWithoutViewState.Simple -> onSimpleError(viewState.error)
+            is ErrorWithoutViewState.Call ->
                 onErrorWithCallOption(currentUser.getErrorMessageMapped(requireContext(), viewState.error))
-            is LBManageDeviceVM.ViewState.SyncData -> openHomeActivity()
-            is LBManageDeviceVM.ViewState.ErrorWithoutViewState.GoogleSyncError -> {
-                showResolveDialog(viewState.error)
-            }
+            is ViewState.SyncData -> openHomeActivity()
+            is ErrorWithoutViewState.GoogleSyncError -> showResolveDialog(viewState.error)
         }
     }
 
@@ -140,25 +135,17 @@
         )
     }
 
-    private fun onSyncStepsClicked() {
-        openInBrowser(fragment = this, url = args.syncDeviceWebUrl)
-    }
-
     /**
      * Reads the connection result from the query parameters of [data]; on success the view model
-     * processes it, otherwise the home screen is opened.
+     * processes it, otherwise the user goes to the home screen instead of seeing an error.
+     * A null URI, or one without query parameters, is ignored and leaves the screen as it is.
      */
     fun processFirstTimeConnectionQuery(data: Uri?) {
-        // A null URI, or one without query parameters, is ignored and leaves the screen as it is;
-        // when the connection status check fails, the user goes home instead of seeing an error.
-        data?.let {
-            it.queryParameters()?.let {
-                if (viewModel.getDeviceConnectionStatus(it)) {
-                    viewModel.processConnectionQueryForFirstTimeConnection(data.queryParameters())
-                } else {
-                    openHomeActivity()
-                }
-            }
+        val connectionQuery = data?.queryParameters() ?: return
+        if (viewModel.getDeviceConnectionStatus(connectionQuery)) {
+            viewModel.processConnectionQueryForFirstTimeConnection(connectionQuery)
+        } else {
+            openHomeActivity()
         }
     }
 }
